The clear icon in the search box is always on screen, even when there is nothing to clear. Nothing in the widget ever changes its visibility, so an empty search field still shows an "x" that does nothing useful when tapped. The icon should appear only while the field holds text and disappear once it is emptied, whether by typing, by tapping the icon or by code. Screens that really want a permanently visible icon need a simple way to keep it, through a public `setClearIconAlwaysVisible` method with a matching getter.

Right now the widget inflates its layout into itself, binds `etSearch` and `ivClear` with ButterKnife, clears the initial focus and gives the icon a click listener that calls `clear()`. `clear()` only does `etSearch.setText("")`. No line in this class touches the visibility of `ivClear`. So the icon shows whatever visibility the layout gives it, which is probably visible, and it never changes as the user types or clears.

That is the gap. An empty search field next to an active-looking clear icon suggests there is something to remove when there is not. Tapping it replaces "" with "", which does nothing. The usual behaviour for a search box is that the "x" appears with the first character and goes away when the field is empty. I want that to be the default, with an opt-out for screens that prefer the icon always present.

The visibility has to follow the text itself, not particular actions. Text can change in several ways: typing, `clear()`, or other code calling `setText` on `etSearch`. The field is package-private, so classes in this package can reach it directly. Saved state being restored can also change it. So I attach a `TextWatcher` to `etSearch` in the constructor and recompute the icon's state in `afterTextChanged`. Updating visibility inside `clear()` alone would be simpler, but it would miss typing and every other source of change. Tying visibility to focus, as some search bars do, is a different feature and would hide the icon while text is still present, so I am not doing that.

The rule sits in one private method, `updateClearIconVisibility`. The icon is visible when `clearIconAlwaysVisible` is true or when `TextUtils.isEmpty(etSearch.getText())` is false; otherwise it is hidden. I use `TextUtils.isEmpty` because `getText()` returns an `Editable` that could in principle be null, and this keeps the check short and safe. The watcher and the setter both call this method, so the rule lives in one place.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The layout probably places `ivClear` beside or over the edit field. With `GONE`, the space around the field could change the moment the first character is typed, and the text would jump. `INVISIBLE` keeps the icon's space and only stops drawing it. An invisible view also receives no touches, so a hidden icon cannot be tapped by accident. I note the reason in a short comment next to the call.

The initial state matters as well. The layout might set starting text on `etSearch`, and the watcher only fires on later changes. So the setup method calls `updateClearIconVisibility()` once right after registering the watcher. This runs in the constructor after `ButterKnife.bind(this)`, so both views are already bound. I place the new setup call after `setupClearListener()` so the existing order of inflate, bind, clear focus and click listener stays the same.

For the option I add a private boolean `clearIconAlwaysVisible`, false by default. A public `setClearIconAlwaysVisible(boolean)` stores it and applies it immediately through the same update method, so turning it on while the field is empty shows the icon at once. Turning it off again hides the icon if the field is empty. `isClearIconAlwaysVisible()` lets callers read the setting back. I considered a custom XML attribute, but that would need a new styleable declaration in resources this class does not own. A setter is enough and fits how the class is configured today, which is through methods such as `setOnSearchOptionListener`.

Callers keep working. The fragment that uses this view implements `OnSearchListener`, registers itself with `setOnSearchOptionListener` and calls `clear()`. None of those signatures change, and `clear()` still empties the text without calling the search callback. The only difference a caller sees is that the icon now hides itself when the field is empty. That is the purpose of the work, and the new setter can undo it for a given screen. The editor-action handling, the `IME_ACTION_SEARCH` check and the text passed to `onSearch` are unaffected.

Two comments become false and need fixing. The header comment says the view binds the field and icon and makes the icon empty the text. It should also say the icon is shown only while there is text, unless told to stay visible. The javadoc on `clear()` says it only empties the text. It should say that emptying the text also hides the icon through the watcher, unless the icon is set to stay visible, and that no search callback is triggered.

Some examples with values. With an empty field today, `ivClear` has the layout's visibility, probably VISIBLE, and tapping it sets "" again. With the new rule, an empty field and the default option give INVISIBLE. If the user types "abc", `afterTextChanged` runs with a non-empty `Editable`, `TextUtils.isEmpty` returns false, and the icon becomes VISIBLE. A tap then calls `clear()`, which sets "", the watcher fires again, and the icon returns to INVISIBLE. If a screen calls `setClearIconAlwaysVisible(true)` while the field is empty, the method sets the flag and recomputes, and the icon is VISIBLE straight away.

Edge cases. Calling `clear()` on an already empty field may or may not notify watchers depending on the platform's `setText` behaviour, but the result is the same INVISIBLE state either way. Whitespace-only text such as " " counts as non-empty for `TextUtils.isEmpty`, so the icon shows. That is right, because there is something to clear, and it matches the listener still receiving whitespace queries. Because the watcher is added in the constructor and never removed, replacing the search listener through `setOnSearchOptionListener` does not affect it. That method touches only the editor action listener.

A test, probably with Robolectric, should pin these down. It should construct the view and assert `ivClear` is INVISIBLE when the layout starts empty. After `etSearch.setText("a")` the icon should be VISIBLE, and after `clear()` it should be INVISIBLE again. `setClearIconAlwaysVisible(true)` on an empty field should make it VISIBLE, and setting it back to false should hide it. Another case should check that a click on the hidden icon is not delivered while the field is empty.

@@ -1,6 +1,7 @@
 /*
  * A search box that inflates its layout into itself, binds the edit field and the clear icon, and
- * makes the icon empty the text. Callers register an OnSearchListener through
+ * makes the icon empty the text. The clear icon is shown only while the field holds text, unless
+ * setClearIconAlwaysVisible(true) is called. Callers register an OnSearchListener through
  * setOnSearchOptionListener. That listener is called with the current text only when the
  * keyboard's search action fires, not on each keystroke.
  */
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnSearchListener searchListener;
+    private boolean clearIconAlwaysVisible;
     @BindView(R2.id.etSearch)
     AppCompatEditText etSearch;
     @BindView(R2.id.ivClear)
@@ -57,6 +62,7 @@
         // out focused.
         etSearch.clearFocus();
         setupClearListener();
+        setupClearIconVisibility();
     }
 
     private void setupClearListener() {
@@ -68,11 +74,55 @@
         });
     }
 
+    private void setupClearIconVisibility() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearIconVisibility();
+            }
+        });
+        // The layout may already carry text, so the icon state is applied once before anything
+        // is typed.
+        updateClearIconVisibility();
+    }
+
+    private void updateClearIconVisibility() {
+        boolean visible = clearIconAlwaysVisible || !TextUtils.isEmpty(etSearch.getText());
+        // INVISIBLE rather than GONE keeps the icon's space, so the edit field does not change
+        // width when the first character is typed.
+        ivClear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Only empties the text; no search callback is triggered.
+     * Empties the text, which also hides the clear icon unless it is set to stay visible; no
+     * search callback is triggered.
      */
     public void clear() {
         etSearch.setText("");
+    }
+
+    /**
+     * Keeps the clear icon visible even when the field is empty.
+     * @param alwaysVisible true to always show the icon, false to show it only while there is text
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        clearIconAlwaysVisible = alwaysVisible;
+        updateClearIconVisibility();
+    }
+
+    /**
+     * @return whether the clear icon stays visible even when the field is empty
+     */
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
     }
 
     /**
